The group's totals can silently wrap around when readings are large. The charge level, the summed energy, the average remaining time and the average tracker offset are all added up in int, so a few large readings can turn the result into a wrong, even negative, number. The average time also goes through float, which rounds large totals before dividing. getCount then builds its minutes figure on top of such a level. Sums that leave the int range should stop at the nearest int bound instead of wrapping, and averages should be exact.

Several methods in this group fold many readings into one number, and each does it in an int accumulator. averageEstimateFromOthers adds tracker offsets into `int totalOffset`. getOptionalCode adds remaining times into `int timeTotal`. getCycleCount adds energy into `int cycles`. getLevel adds charge counters into `int actual` and `int estimated` and then adds those two together. None of these guard against overflow, so once the true sum passes Integer.MAX_VALUE it wraps to a large negative number. The caller then gets a value with the wrong sign and no hint that anything went wrong.

getOptionalCode has a second problem on top of the wrap. It divides `(float) timeTotal / (float) count` and casts the result back to int. A float holds only 24 bits of mantissa, so any total above 2^24 that is odd, or otherwise not representable, is rounded before the division happens. A single reading of 16777217 gives a total of 16777217. The float conversion turns that into 16777216.0f, so the reported average is 16777216. It is off by one, and the error grows with the magnitude.

Here are concrete values under the present lines. Take two usable readings, each with a remaining time of 2_000_000_000. The int sum wraps to -294967296, the float division by 2 gives -147483648, and getOptionalCode reports a negative average time. In getLevel, take two signalled sources with charge counters of 2_000_000_000 and 500_000_000. `actual` wraps to -1794967296, and that is the level. In averageEstimateFromOthers, two offsets of Integer.MAX_VALUE sum to -2 in int, and the reported mean is -1.

The fix is to carry every such sum in a long. For averages I divide in long as well. The mean of a set of int values always lies between their minimum and maximum, so the quotient fits in int and the narrowing cast is exact. This covers averageEstimateFromOthers and getOptionalCode. The two offsets above give 4294967294 / 2 = 2147483647. The two remaining times give 4000000000 / 2 = 2000000000, which is the true mean.

Plain sums are different. getLevel and getCycleCount must still return int, because that is their interface type, and a long total can genuinely exceed the int range there. I don't want a silent wrap, and I don't want to throw either. The interface has no exception in these signatures, and a group that stops reporting its level is worse than one that reports a bounded value. So I clamp: above Integer.MAX_VALUE it becomes Integer.MAX_VALUE, below Integer.MIN_VALUE it becomes Integer.MIN_VALUE. I put this in a small private static helper, saturatedCast, so getLevel, getCycleCount and getCount all use the same rule. For the level example above the total is 2500000000, so the clamped result is Integer.MAX_VALUE instead of -1794967296.

I considered Math.addExact or Math.toIntExact, which would make overflow loud. They do not fit here. Both throw ArithmeticException, and none of these getters throws today, so that would be a new failure mode for every caller. Clamping keeps the shape of the current contract and stops the sign flip, which is the actual damage.

getLevel also adds one value per signal-less source: `getChargeCounter() + averageEstimateFromOthers(...)`. That addition happens before the value reaches the accumulator, so even with a long accumulator it would still overflow in int for a single source. I cast the charge counter to long first so the whole per-source sum is done wide. The signalled branch adds one value at a time into a long, so it needs no cast. The worked example in the existing comment stays right: 1000 + (400 + 50) = 1450, now in long and unchanged after the cast.

getCount uses getLevel. It computes `Math.max(0, capacity - this.getLevel())`. Once getLevel can return a clamped bound, that subtraction can overflow too. A small capacity minus a level of Integer.MIN_VALUE wraps negative, and the `max(0)` then wrongly turns a huge remainder into 0. I do the subtraction in long against 0L and clamp the result into int. With capacity 3000 and level 3200 the result is still 0, so the existing comment about that case remains true. The branches that call TimeEstimator receive the same arguments as before whenever no overflow is involved.

For getOptionalCode I need to check that long division keeps the current rounding. The float path truncates toward zero when it casts. Long division in Java also truncates toward zero. For values small enough to be exact in float, both give the same integer: 10 and 15 give 25 / 2 = 12 both ways. The only differences are the cases that were wrong before. The inline comment says "the cast cuts down to 12", so I reword it to say the integer division does. The -1 exclusion and the empty result when nothing counts are untouched.

getCycleCount accumulates `getEnergy()`. With a long accumulator, `+=` works whether that getter returns int or a wider type, and the result passes through saturatedCast. An empty group still returns 0, as its comment says. I extend that comment with the clamping behaviour.

averageEstimateFromOthers keeps its count-of-zero rule, returning 0. Its Javadoc example of 5 and 8 giving 6 still holds, since long division truncates the same way. I add a sentence saying the total is kept wide so extreme offsets cannot wrap. The class comment at the top also gets a sentence, because clamping is now behaviour a reader of the group should know about.

Other methods do not need this. getUptime already works in long and takes a minimum, so nothing accumulates. getReading and getPrimarySignal compare values and never add them. getPrimaryState hands a list to SignalAggregate.fromSignals. I leave them alone.

What callers see: for every input whose true sums fit in int and whose time totals are exact in float, every method returns exactly what it returns today. Only out-of-range cases and time totals that float would round change. getLevel and getCycleCount now report the nearest int bound instead of a wrapped value. getOptionalCode and the offset average now report the true truncated mean. getCount now computes a large remainder instead of collapsing to 0.

Tests should cover the following. Two readings of 2_000_000_000 remaining time average to 2_000_000_000. One reading of 16777217 yields 16777217. Charge counters of 2_000_000_000 and 500_000_000 give a level of Integer.MAX_VALUE. Energy values summing below Integer.MIN_VALUE give Integer.MIN_VALUE. The existing small-value examples (12, 1450, 6, and remaining 0 for capacity 3000 with level 3200) should stay as they are, to show nothing moved in the normal range.

@@ -4,7 +4,9 @@
  * a signal have their charge filled in from offsets the UsageTracker holds against sources that do
  * have one. isUsable decides which readings count toward the average time and the hottest
  * temperature. getCount turns getPeak, getErrors and getLevel into a minutes figure, while several
- * other interface values are fixed constants for a group.
+ * other interface values are fixed constants for a group. Sums over readings are carried in long
+ * arithmetic; averages are exact, and totals that leave the int range are clamped to the nearest
+ * int bound instead of wrapping around.
  */
 package app.battery4;
 
@@ -35,10 +37,11 @@
   /**
    * Mean of the offsets the tracker holds from this source to each other source that has a signal.
    * Integer division truncates: offsets 5 and 8 give 13 / 2 = 6. The result is 0 when no such
-   * offset exists.
+   * offset exists. The total is kept in a long so that large offsets cannot wrap the sum; the mean
+   * of int offsets always fits back into an int.
    */
   private int averageEstimateFromOthers(String name) {
-    int totalOffset = 0;
+    long totalOffset = 0L;
     int count = 0;
     // Average the offsets to every other source that has a signal.
     for (Map.Entry entry : this.sources.entrySet()) {
@@ -56,7 +59,20 @@
         }
     }
 
-    return count == 0 ? 0 : totalOffset / count;
+    return count == 0 ? 0 : (int) (totalOffset / count);
+  }
+  /**
+   * Clamps a long total into the int range, so that a sum too large or too small for an int
+   * reports the nearest bound instead of wrapping around to the opposite sign.
+   */
+  private static int saturatedCast(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
   private static boolean isNonZero(Long millis) {
     return millis != 0L;
@@ -126,19 +142,23 @@
   @Override
   public OptionalInt getOptionalCode() {
       // Calculate average estimated time (TTL) across all valid sources.
-      int timeTotal = 0;
+      // The total is kept in a long: a few large times would wrap an int sum, and a float carries
+      // only 24 bits of precision, so large totals would be rounded before the division.
+      long timeTotal = 0L;
       int count = 0;
 
       for (SourceReading sourceValue : this.sources.values()) {
           // -1 is the SourceReading default for an unreported time, so it is left out of the mean.
-          // For example, times of 10 and 15 average to 12.5, which the cast cuts down to 12.
+          // For example, times of 10 and 15 average to 12.5, which the integer division cuts down
+          // to 12.
           if (this.isUsable(sourceValue) && sourceValue.getTimeRemaining() != -1) {
               timeTotal += sourceValue.getTimeRemaining();
               count++;
           }
       }
+      // The mean of int values always lies within the int range, so the narrowing cast is exact.
       return count != 0
-              ? OptionalInt.of((int) ((float) timeTotal / (float) count))
+              ? OptionalInt.of((int) (timeTotal / count))
               : OptionalInt.empty();
   }
   @Override
@@ -157,7 +177,10 @@
       } else {
           // Calculate remaining capacity.
           // Takes max(0) to avoid negative values if charge > capacity.
-          int remaining = Math.max(0, capacity - this.getLevel());
+          // The difference is taken in long arithmetic: a negative or clamped level could otherwise
+          // push capacity - level past the int range and wrap it to a negative value that the
+          // clamp would turn into 0.
+          int remaining = saturatedCast(Math.max(0L, (long) capacity - this.getLevel()));
           // With capacity 3000 and level 3200, the clamp above gives remaining 0. The charging
           // branch passes the full capacity as well, while the discharging branch uses remaining
           // alone.
@@ -179,17 +202,20 @@
   }
   @Override
   public int getCycleCount() {
-      int cycles = 0;
+      long cycles = 0L;
       for (SourceReading sourceValue : this.sources.values()) {
-          // Sum of every reading's energy value; 0 for an empty group.
+          // Sum of every reading's energy value; 0 for an empty group. A sum outside the int
+          // range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping.
           cycles += sourceValue.getEnergy();
       }
-      return cycles;
+      return saturatedCast(cycles);
   }
   @Override
   public int getLevel() {
-    int actual = 0;
-    int estimated = 0;
+    // Both totals are kept in a long and clamped into the int range at the end, so that large
+    // counters report Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+    long actual = 0L;
+    long estimated = 0L;
     // Accumulate known levels and estimate missing ones.
     for (Map.Entry<String, SourceReading> entry : this.sources.entrySet()) {
       // For example, A has a signal and charge counter 1000, and B has no signal, counter 400 and
@@ -197,11 +223,12 @@
       if (entry.getValue().getSignalStrength() != SignalStrength.NoSignal) {
         actual += entry.getValue().getChargeCounter();
       } else {
-        estimated += entry.getValue().getChargeCounter()
+        // The counter is widened first so that counter + offset cannot wrap for one source.
+        estimated += (long) entry.getValue().getChargeCounter()
             + this.averageEstimateFromOthers(entry.getKey());
       }
     }
-    return actual + estimated;
+    return saturatedCast(actual + estimated);
   }
   @Override
   public int[] getHistory() {
